Tidy up how a search result row gets its reward type label. Today the code that fills a row also works out the label, with the same long context and string lookup written once per reward type and the raw type names buried in the conditions. That hides the few steps a row really needs and makes another type easy to add wrongly. We want the choice of label readable on its own and free of repetition. Rows must look and behave as now: same texts, a cleared label for unknown or missing types, same click handling.

The work of `bind` should be short: hand the reward to the binding, show its type label, and make the row take clicks. At present the middle step takes up most of the method. It holds a `TextView` local, a `rewardType` local and a mutable `rewardTypeText` that starts empty and is overwritten in one of two branches, and only then does `textView.setText` run. A reader has to follow that variable through the conditions to learn that a row with an unrecognised type ends up with a cleared label.

The repetition sits in the branches. Each spells out `binding.getRoot().getContext().getString(...)` in full, and the two differ only in the resource they name. The click listener line then calls `binding.getRoot()` a third time. The type names `REWARD_EVENT` and `REWARD_PERK` are bare literals inside the conditions, so nothing says they form the set of types this adapter can label. None of this is a fault on screen, but a third type would mean copying the whole chain again into a method that is really about filling a row.

I want the choice of label to live in one small private static method that takes a `Context` and the type and returns the text. Each known type returns its string at once, and the last line covers everything else, so the mutable local disappears. `bind` keeps one `root` local of type `View`, which is already imported, and uses it for both the context and the click listener. The two type names become private constants next to the fields. The method needs an import for `Context`, while the `TextView` import goes together with the local it serves.

A `switch` on the type is the tempting alternative, but a string switch throws on null, and the present comparison through `Intrinsics.areEqual` accepts null and simply fails to match. The comment in `bind` says outright that null is among the types that clear the label, so a switch would need a separate guard just to stand still. Keeping `Intrinsics.areEqual` gives the same answer with less. A map from type to string resource would remove one more line of similarity, but for two entries it adds a lookup and a missing-entry case that are harder to read than two early returns. Returning a resource id with some marker for no label has the same drawback.

Two rewards show that the result holds. With type `REWARD_EVENT`, the present lines enter the first branch, store the text of `R.string.string_event` and set it on `tvCategory`; the new method returns that same text from its first condition and `bind` sets it. With a null type, the present lines match neither branch and set the initial empty text; the new method falls past both conditions, returns the empty text, and `bind` sets that.

The second case matters most because rows are recycled. If a view that last showed an event is reused for a reward whose type is unknown, the label has to be written even though there is nothing to say. So `setText` stays unconditional, and the comment explaining this stays in `bind` beside the call, while the rule about which types have a label moves to the new method's own description. The context still comes from the row's root view, so translations resolve just as they do now.

Callers should notice nothing. `LifeStyleFragment` builds the adapter from itself, a data binding component and the app executors, and `LifeStyleMapViewFragment` constructs it too; the constructor is not involved here. Everything new is private. The order in `bind` also holds: the reward is set first, then the label, then the listener that does nothing, which I leave on the root exactly as it is.

A test should pin the label for each of four inputs: `REWARD_EVENT`, `REWARD_PERK`, some other string and null. It should also bind one row twice, first with an event and then with an unknown type, and check that the label is cleared the second time. Since the method is private, such a test has to go through a bound row, which probably means an instrumented test or one with Android resources available.

@@ -9,10 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +28,10 @@
  * Lists the rewards found by the life style search.
  */
 public final class LifeStyleSearchAdapter extends DataBoundListAdapter<Reward, ItemLifeStyleSearchBinding> {
+
+    // The reward types that have a label of their own.
+    private static final String REWARD_TYPE_EVENT = "REWARD_EVENT";
+    private static final String REWARD_TYPE_PERK = "REWARD_PERK";
 
     private final DataBindingComponent dataBindingComponent;
     private final ILifeStyleFragment iLifeStyleFragment;
@@ -74,21 +78,27 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         binding.setRewardItem(item);
-        TextView textView = binding.tvCategory;
-        String rewardType = item.getRewardType();
-        // Starts empty, so any type other than the two known ones, null included, clears the label
-        // a recycled row kept from its previous item.
-        String rewardTypeText = "";
-        if (Intrinsics.areEqual(rewardType, "REWARD_EVENT")) {
-            rewardTypeText = binding.getRoot().getContext().getString(R.string.string_event);
-        } else if (Intrinsics.areEqual(rewardType, "REWARD_PERK")) {
-            rewardTypeText = binding.getRoot().getContext().getString(R.string.string_membership_perks);
-        }
-
-        textView.setText(rewardTypeText);
+        View root = binding.getRoot();
+        // Set for every item, even when there is no label to show, so a recycled row does not keep
+        // the label of its previous item.
+        binding.tvCategory.setText(getRewardTypeLabel(root.getContext(), item.getRewardType()));
         // The row takes clicks without doing anything itself.
-        binding.getRoot().setOnClickListener(view -> {
+        root.setOnClickListener(view -> {
         });
     }
 
+    /**
+     * Returns the translated label of a reward type, or an empty text for any type other than the
+     * known ones, null included.
+     */
+    private static String getRewardTypeLabel(Context context, String rewardType) {
+        if (Intrinsics.areEqual(rewardType, REWARD_TYPE_EVENT)) {
+            return context.getString(R.string.string_event);
+        }
+        if (Intrinsics.areEqual(rewardType, REWARD_TYPE_PERK)) {
+            return context.getString(R.string.string_membership_perks);
+        }
+        return "";
+    }
+
 }
